`ZV2ImageTextSnippetDataType27.create` alters the source it is given. It writes subtitle prefix icons into the source's own icon slots and wipes them from the subtitles. If the source then gets a different subtitle prefix icon and is converted again, the snippet shows the old icon and the new one is lost. An icon whose slot was already filled also disappears from the source for good.

Converting a source should leave its icons as they were, even when the conversion fails. Each conversion should reflect the icons present at that moment. The resulting snippet for a fresh source must stay the same.

The job of `create` is to turn a `V2ImageTextSnippetDataType27` into a display object. Part of that job is to show a subtitle's prefix icon in a dedicated slot instead of inside the subtitle text. Today it does this by rewriting the source: it assigns `data.firstIcon` through `data.fourthIcon` and then sets `prefixIcon` to null on `subtitleData`, `subtitle2Data`, `subtitle3` and `subtitle5`. The KDoc openly says that the method changes its argument.

The trouble is that a borrowed icon becomes indistinguishable from one the source really had. The elvis expression gives a filled slot priority over the subtitle's prefix icon, which is right when the source itself fills the slot. After one call, however, the slot may be filled only because `create` put the subtitle's icon there, and the next call treats that leftover as an explicit choice.

Take a source where `firstIcon` is null and `subtitleData` holds icon P. Under the present lines the first call sets `data.firstIcon` to P, clears the prefix icon and returns a snippet with P in the first slot. If the subtitle's `prefixIcon` is then set to Q and `create` runs again, `data.firstIcon` is still P, so P wins, and Q is cleared without ever being used. With the new lines the source still has a null `firstIcon` after the first call, so the second call picks Q and the snippet shows Q.

The second example is a source where `firstIcon` is F and `subtitleData` holds P. Today the result gets F, and P is erased from the source. If the slot is later set to null, a new conversion finds no icon at all. With the change the result still gets F and the subtitle is still built without P, but the source keeps both icons, so a later conversion with an empty slot falls back to P.

For the slots the remedy is simple: I resolve the four icons into local values with the same elvis expressions and never write to the slots. The pairing stays as the comment there describes it, with the fourth slot belonging to `subtitle5` and the icon of `subtitle4` left alone. The constructor call then takes `firstIcon`, `secondIcon`, `thirdIcon` and `fourthIcon` from those values instead of reading them back from `data`.

The subtitles are harder, because the converted text must not carry the icon a second time. `TextData2.create` receives the source's text object, so that object has to be without its prefix icon while the conversion runs. The cleanest answer would be to convert a copy of each text object, but I know of no copy operation on that type that I could rely on here, and a field-by-field copy would silently lose any field I forget. I therefore keep the clearing, but make it temporary: remember the four prefix icons, clear them, build the result, and put them back.

I also consider clearing a prefix icon only when it has really moved into a slot. That would save P in the second example, but it would make P appear inside the subtitle next to F, which is a visible change to the snippet. It would also leave the stale slot from the first example in place. The problem is the lasting effect on the source, so the rule for what the snippet displays should not move.

The restoring belongs in a `finally` block. If any part of the construction throws, a caller that catches the exception should not be left with a source that has lost its icons. To keep that block short, I put the constructor call into a private function, `buildSnippet`, which receives the source and the four resolved icons. `create` then reads as a sequence of choosing, clearing, building and restoring, and its signature does not change.

The order of the remembering matters. All four prefix icons have to be read before any of them is cleared. If the same text object serves as both `subtitleData` and `subtitle2Data`, reading and clearing one subtitle at a time would remember null for the second, and the final restore would overwrite the icon with null. Reading everything first means that both restores write the same icon back. A subtitle that is null is covered by the safe calls, which skip both the clearing and the restoring.

Two limits remain. The source is still modified for the duration of the call, so another thread reading it at that moment could see a subtitle without its icon; I state this in the KDoc. The approach also assumes that `TextData2.create` reads the prefix icon while it converts and does not keep the source's text object to read it later. That is probably so, given that it wraps the text into its own type, but it should be checked, because otherwise a restored icon could reappear in the subtitle.

For callers, the noticeable difference is that the source's slots no longer contain moved icons afterwards and its subtitles keep theirs. `PaymentsCurator` passes its items to `create` and adds a returned snippet to its result list, and it continues to get the same snippet for a fresh source. Any code that reads the moved icons from the source after conversion would need to read them from the result instead. I consider that unlikely, but a search for such reads is worthwhile. The header comment and the KDoc both describe the old behaviour, so they have to change too.

A test should convert a source with a null `firstIcon` and prefix icon P, then check that the result has P in the first slot, that the source's slot is still null and that its subtitle still holds P. Replacing P with Q and converting again should give Q. Further cases should cover a slot already filled with F, the pairing of the fourth slot with `subtitle5`, and one text object shared by two subtitles. In each case the converted subtitles should carry no prefix icon, which also verifies the assumption about `TextData2.create`.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for one image-and-text snippet and builds it from a
- * V2ImageTextSnippetDataType27 source. The companion's create first moves each subtitle's prefix
- * icon into a free icon slot on the source and clears it from the subtitle. It then copies or
- * wraps the source's fields into a new instance. Text fields are wrapped through TextData2.create
+ * V2ImageTextSnippetDataType27 source. The companion's create first picks the icon for each icon
+ * slot, taking the prefix icon of the paired subtitle when the source leaves the slot empty. The
+ * paired subtitles of the result carry no prefix icon, and the source keeps its own icons. It then
+ * copies or wraps the source's fields into a new instance. Text fields are wrapped through TextData2.create
  * and the stepper through ZStepperData.create, while images, actions, tags and styling values are
  * passed through as they are. Tracking data is then copied from the source onto the result.
  */
@@ -67,27 +68,56 @@
 
     companion object {
         /**
-         * This method changes its argument. After a call, the source's icon slots hold any prefix
-         * icons that were moved and its four handled subtitles carry none, so a second call on the
-         * same source has nothing left to move and gives the same icons.
+         * This method leaves the icons of its argument as they were. The source's icon slots are
+         * only read. The prefix icons of its four handled subtitles are taken off while the result
+         * is built and are put back before the method returns or throws, so a later call on the
+         * same source works from the icons the source holds at that time. No other thread should
+         * use the source during the call.
          */
         fun create(data: V2ImageTextSnippetDataType27): ZV2ImageTextSnippetDataType27 {
-            // Subtitle prefix icons are moved into the dedicated icon slots
-            data.firstIcon = data.firstIcon ?: data.subtitleData?.prefixIcon
+            // Subtitle prefix icons are shown in the dedicated icon slots the source leaves empty
+            val firstIcon = data.firstIcon ?: data.subtitleData?.prefixIcon
             // Slots are paired with subtitles as follows: first with subtitleData, second with
             // subtitle2Data, third with subtitle3 and fourth with subtitle5. The prefix icon of
             // subtitle4 is left untouched.
-            data.secondIcon = data.secondIcon ?: data.subtitle2Data?.prefixIcon
-            data.thirdIcon = data.thirdIcon ?: data.subtitle3?.prefixIcon
-            data.fourthIcon = data.fourthIcon ?: data.subtitle5?.prefixIcon
-            // The clearing must come after the four assignments above, or the prefix icons would
-            // be gone before they are copied. For example, if firstIcon is null and subtitleData
-            // holds icon P, firstIcon becomes P and the subtitle loses P. If firstIcon is already
-            // F, F stays and P is dropped.
+            val secondIcon = data.secondIcon ?: data.subtitle2Data?.prefixIcon
+            val thirdIcon = data.thirdIcon ?: data.subtitle3?.prefixIcon
+            val fourthIcon = data.fourthIcon ?: data.subtitle5?.prefixIcon
+            // The prefix icons are cleared only while the result is built. All four are remembered
+            // before the first one is cleared, so that subtitles sharing one text object get their
+            // icon back too. For example, if firstIcon is null and subtitleData holds icon P, the
+            // result has P as firstIcon and a subtitle without P. If firstIcon is already F, the
+            // result has F and does not show P. The source keeps P in both cases.
+            val subtitleIcon = data.subtitleData?.prefixIcon
+            val subtitle2Icon = data.subtitle2Data?.prefixIcon
+            val subtitle3Icon = data.subtitle3?.prefixIcon
+            val subtitle5Icon = data.subtitle5?.prefixIcon
             data.subtitleData?.prefixIcon = null
             data.subtitle2Data?.prefixIcon = null
             data.subtitle3?.prefixIcon = null
             data.subtitle5?.prefixIcon = null
+            return try {
+                buildSnippet(data, firstIcon, secondIcon, thirdIcon, fourthIcon)
+            } finally {
+                // Also runs when building fails, so the source never loses its icons
+                data.subtitleData?.prefixIcon = subtitleIcon
+                data.subtitle2Data?.prefixIcon = subtitle2Icon
+                data.subtitle3?.prefixIcon = subtitle3Icon
+                data.subtitle5?.prefixIcon = subtitle5Icon
+            }
+        }
+
+        /**
+         * Copies or wraps the fields of the source into a new instance. The icon slots are filled
+         * from the given icons and not from the source, whose slots may be empty.
+         */
+        private fun buildSnippet(
+            data: V2ImageTextSnippetDataType27,
+            firstIcon: IconData?,
+            secondIcon: IconData?,
+            thirdIcon: IconData?,
+            fourthIcon: IconData?
+        ): ZV2ImageTextSnippetDataType27 {
             // The tag fields cross over: topRightTag takes the source's topLeftTag, and topLeftTag
             // takes the source's topTag. Subtitle4 and caption are built without a color, while
             // title uses ColorResources.titleColor and the other subtitles use
@@ -106,10 +136,10 @@
                 clickAction = data.clickAction,
                 toggleButton = data.topRightToggleButton,
                 topRightTag = data.topLeftTag,
-                firstIcon = data.firstIcon,
-                secondIcon = data.secondIcon,
-                thirdIcon = data.thirdIcon,
-                fourthIcon = data.fourthIcon,
+                firstIcon = firstIcon,
+                secondIcon = secondIcon,
+                thirdIcon = thirdIcon,
+                fourthIcon = fourthIcon,
                 tags = data.tags,
                 topLeftTag = data.topTag,
                 gradientColorData = data.gradient,
